The tests for the package's own inspection form, own detail screen and building permission list only follow the happy path. The form is only tried with a save the server accepts, and only its first sent answer and fifth stored answer are checked. Kerala's own detail is never opened in completed mode. The building permission list's completed tab is never visited. The pending visit list is never checked for offering its add button. The suite should cover these cases without duplicating the form setup, so that a regression in any of them is caught.

The form test builds its intent by hand: file number JH/2026/0201, Proposalid 9002, location Doranda, SiteVisitID 9202 and FromPage Occupancy. It then launches as jhofficer in pending mode and fills the five inputs in one chained call: the No choice, the Stage spinner set to Completed, floors 3, setback 4.0 and the observations text. I want a second form test that reuses exactly that setup. Copying eight lines into a second test would let the two drift apart, so I am pulling the setup into two small helpers that sit beside toLogin, login and launched.

The first helper, visitForm9202, builds the same intent and returns what launched gives for jhofficer, OC and flag 1. The second, answerAll, takes a driver and performs the five inputs, returning the driver so it still chains. I keep them as two helpers rather than one, because the existing save test must tap Save on an empty form first and only fill it afterwards. The header comment describes how the helpers build on one another, so I extend that sentence to name the two new ones. Otherwise the comment would describe an incomplete set.

In the save test itself, the assertions on the sent body are thin. It checks that the response array has five entries. It then checks that the first one has Value 2, SiteRecordId 9202 and SiteVisitNo 1. From the store it reads only where("answers", "SiteRecordId", 9202).get(4), the observations. A form that tagged only its first answer with the visit record, or stored the floors and setback in the wrong slots, would still pass.

I keep every one of those checks as it is. Next to them I add a loop over all five sent answers that asserts SiteRecordId 9202 and SiteVisitNo 1 on each. For the store, I read the list of answers for 9202 once. I then assert that index 2 holds "3" and index 3 holds "4.0", beside the existing index 4 check for "Extra floor built".

Those indices follow from the order the existing comment already states: No, stage, floors, setback, observations. The existing test already relies on the fifth stored answer being the observations, so it already assumes the store starts without earlier answers for 9202. My two new indices rest on the same assumption. For the input typed as floors "3", the stored third value should read "3". Today that is unchecked, and a swap with the setback would go unnoticed.

The larger gap is what the form does when the save gets no answer. The district test shows how the suite already handles an unanswering operation. Removing GetDistrictList from StandInServer.OPS makes the request go unanswered, and finally puts the operation back. I follow the same pattern for SaveSiteVisitChecklistMaster.

I call AppDriver.server() first, as the save test does before touching OPS, so the map is populated when I remove the entry. The finally puts the original back, because later tests share the static map. The remove returns the Op that finally needs.

In that test I open the form with visitForm9202 and read how many answers the store holds for 9202 at that point. I fill all five inputs with answerAll and tap Save. I read the count after opening the form, not before, because the launch path logs in and starts the app. Whether a start reseeds the store is something I would rather not depend on, so the before-and-after comparison straddles only the save.

I then assert three things. The toast is not "Saved Successfully". InspectionFormActivity is still on top rather than the jharkhand detail the successful save returns to. The stored count for 9202 is unchanged. I deliberately do not assert a particular failure message, because nothing in the suite says what this form shows when its request goes unanswered. I write the toast check as assertFalse on "Saved Successfully".equals(app.toast()), which also holds if no toast was shown at all.

Kerala's own detail screen is tested only with proposal 1008 as a pending building permission and with 9502 as an occupancy. I add a completed-mode case: proposal 1009, SiteVisitFlag 0 in the extras, launched as officer1 with type OC and flag 0. This is the same proposal the jharkhand detail shows from officer1's completed occupancy row. The server data is shared, so the title should read "Proposal Details - Occupancy", and the proposal number line should read "Proposal No.\n  BP/2026/0109".

The list row for that proposal shows Shankar Nagar, so in the detail's format the locality line should read "Locality\n  Shankar Nagar". To make sure the screen is not simply reusing the last proposal, I also assert that neither BP/2026/0108 nor Telibandha appears. Those are the pending building permission's number and locality. I do not tap Plan Visit here, because nothing tells me what that button does in completed mode.

The visit list test asserts that completed mode offers no "[Add Site Visit]". It then relaunches with flag 1 and taps newAdd without ever checking that the button is shown. Right after the relaunch I add the positive check, that the screen contains "[Add Site Visit]". This makes the pair of modes symmetrical, so a list that hid the button in both modes would fail.

The dashboard and list tests cover the occupancy tabs in detail but never open the building permission list's completed tab. officer1's building permission counts are three in process and none approved. On the occupancy list, one in process showed "[Total:1]" with one row. So the pending building permission list should show "[Total:3]" with rows 0 to 2 and no row 3, among them BP/2026/0108, which the search test already finds there.

After tapping Completed, the list should hold no row 0 at all. That is a case the existing tests never reach, since every list they open has rows. I then type a file number into inputSearch and clear it again. The clearing test shows that clearing restores the tab that was showing, so here the pending rows must not come back and the list stays empty. This pins the restore logic on an empty completed list, not only on a populated one.

The end state is seven groups of changes in this one test class: the header sentence, the two helpers, the sharpened save test, the unanswered-save test, the completed-mode detail test, the add-button check, and the building permission list test. No existing assertion is weakened or removed. The only OPS change is the temporary removal, which is restored in finally.

@@ -4,7 +4,9 @@
  * They check screen text, toasts, shared preferences, AppConstant statics, intent extras and the
  * records kept in StandInServer.store. The helpers build on one another: toLogin starts the app
  * and picks a ULB, login adds the credentials, and launched also seeds the proposal type and visit
- * flag before opening a screen directly. startWithData reseeds the server data from an edited
+ * flag before opening a screen directly; visitForm9202 opens this package's inspection form that
+ * way and answerAll gives one answer to each of its five inputs. startWithData reseeds the server
+ * data from an edited
  * copy. Tests that replace or remove an entry of the static StandInServer.OPS map put the original
  * back in finally, because later tests share that map.
  */
@@ -115,6 +117,25 @@
         } finally {
             System.clearProperty("standin.data");
         }
+    }
+
+    /**
+     * Logged in as jhofficer, then this package's inspection form of visit 9202 of occupancy
+     * proposal 9002 (JH/2026/0201), opened in pending mode.
+     */
+    private static AppDriver visitForm9202() {
+        Intent i = new Intent();
+        i.putExtra("FileNo", "JH/2026/0201");
+        i.putExtra("Proposalid", 9002);
+        i.putExtra("Location", "Doranda");
+        i.putExtra("SiteVisitID", 9202);
+        i.putExtra("FromPage", "Occupancy");
+        return launched("jhofficer", "jh2026", "OC", 1, InspectionFormActivity.class, i);
+    }
+
+    /** One answer to each of the form's five inputs: the No choice, the stage, floors, setback and observations. */
+    private static AppDriver answerAll(AppDriver app) {
+        return app.tap("No").pick("Stage", "Completed").type("floors", "3").type("setback", "4.0").type("Observations", "Extra floor built");
     }
 
     // ---- jobs -------------------------------------------------------------------------------
@@ -300,6 +321,21 @@
     }
 
     @Test
+    public void keralasOwnDetailInCompletedModeShowsTheApprovedOccupancy() {
+        Intent i = new Intent();
+        i.putExtra("ProposalID", 1009);
+        i.putExtra("SiteVisitFlag", 0);
+        // Launched in completed mode, as from officer1's completed occupancy row.
+        AppDriver app = launched("officer1", "pass123", "OC", 0, ProposalDetailActivity.class, i);
+        String s = app.screen();
+        assertTrue(s, s.contains("Proposal Details - Occupancy"));
+        assertTrue(s, s.contains("Proposal No.\n  BP/2026/0109"));
+        assertTrue(s, s.contains("Locality\n  Shankar Nagar"));
+        // Nothing of the pending building permission 1008 is shown.
+        assertFalse(s, s.contains("BP/2026/0108") || s.contains("Telibandha"));
+    }
+
+    @Test
     public void keralasOwnVisitListShowsTheOpenVisitsAndAddsOne() {
         Intent i = new Intent();
         // The visit list reads FileNo and Proposalid, the same keys the Plan Visit button sends.
@@ -328,6 +364,8 @@
         // The flag is read when the screen starts, so the list is launched again after changing
         // it.
         app.launch(SiteVisitListActivity.class, i);
+        // In pending mode the list offers the add button that completed mode leaves out.
+        assertTrue(app.screen(), app.screen().contains("[Add Site Visit]"));
         // Today's date in MM/dd/yyyy, the format the date field takes.
         app.tap("newAdd").type("edt_sitevisitdate", new SimpleDateFormat("MM/dd/yyyy").format(new Date()));
         app.tap("Submit");
@@ -362,13 +400,7 @@
             return save.answer(c);
         });
         try {
-            Intent i = new Intent();
-            i.putExtra("FileNo", "JH/2026/0201");
-            i.putExtra("Proposalid", 9002);
-            i.putExtra("Location", "Doranda");
-            i.putExtra("SiteVisitID", 9202);
-            i.putExtra("FromPage", "Occupancy");
-            AppDriver app = launched("jhofficer", "jh2026", "OC", 1, InspectionFormActivity.class, i);
+            AppDriver app = visitForm9202();
             app.top(InspectionFormActivity.class);
             assertTrue(app.screen(), app.screen().contains("JH/2026/0201"));
             app.tap("Save");
@@ -378,7 +410,7 @@
 
             // Five inputs: the No choice, the stage, floors, setback and observations, one answer
             // each.
-            app.tap("No").pick("Stage", "Completed").type("floors", "3").type("setback", "4.0").type("Observations", "Extra floor built");
+            answerAll(app);
             // A saved form returns to the proposal's (jharkhand) detail, still in pending mode.
             app.tap("Save");
             assertEquals("Saved Successfully", app.toast());
@@ -393,8 +425,39 @@
             assertEquals(2, first.get("Value").getAsInt());
             assertEquals(9202, first.get("SiteRecordId").getAsInt());
             assertEquals(1, first.get("SiteVisitNo").getAsInt());
+            // Every answer, not only the first, is tagged with visit record 9202 and visit number 1.
+            for (int n = 0; n < answers.size(); n++) {
+                JsonObject answer = answers.get(n).getAsJsonObject();
+                assertEquals(9202, answer.get("SiteRecordId").getAsInt());
+                assertEquals(1, answer.get("SiteVisitNo").getAsInt());
+            }
+            List<JsonObject> stored = StandInServer.store.where("answers", "SiteRecordId", 9202);
+            // The stored answers keep the order of the inputs: floors third, setback fourth.
+            assertEquals("3", stored.get(2).get("Value").getAsString());
+            assertEquals("4.0", stored.get(3).get("Value").getAsString());
             // The fifth stored answer of record 9202 holds the typed observations.
-            assertEquals("Extra floor built", StandInServer.store.where("answers", "SiteRecordId", 9202).get(4).get("Value").getAsString());
+            assertEquals("Extra floor built", stored.get(4).get("Value").getAsString());
+        } finally {
+            StandInServer.OPS.put("SaveSiteVisitChecklistMaster", save);
+        }
+    }
+
+    @Test
+    public void keralasOwnFormStaysOpenWhenTheSaveGetsNoAnswer() {
+        AppDriver.server();
+        // With no SaveSiteVisitChecklistMaster operation the save request gets no answer, as with
+        // GetDistrictList in the district test.
+        StandInServer.Op save = StandInServer.OPS.remove("SaveSiteVisitChecklistMaster");
+        try {
+            AppDriver app = visitForm9202();
+            int before = StandInServer.store.where("answers", "SiteRecordId", 9202).size();
+            answerAll(app).tap("Save");
+            // A complete form the server never confirms is not reported as saved, and the form
+            // stays on top instead of returning to the detail.
+            assertFalse("Saved Successfully".equals(app.toast()));
+            app.top(InspectionFormActivity.class);
+            // No answer of record 9202 reached the store.
+            assertEquals(before, StandInServer.store.where("answers", "SiteRecordId", 9202).size());
         } finally {
             StandInServer.OPS.put("SaveSiteVisitChecklistMaster", save);
         }
@@ -493,4 +556,22 @@
         // The restored row still comes from the completed tab, so it passes flag 0.
         assertEquals(0, app.top(com.app.jharkhand.ProposalDetailActivity.class).getIntent().getIntExtra("SiteVisitFlag", -1));
     }
+
+    @Test
+    public void buildingPermissionListShowsItsThreePendingRowsAndAnEmptyCompletedTab() {
+        AppDriver app = login("officer1", "pass123").tap("approvalchart");
+        app.top(ProposalList.class);
+        // officer1 has three building permissions in process and none approved, so the pending
+        // tab holds three rows and the completed tab none.
+        String s = app.screen();
+        assertTrue(s, s.contains("[Total:3]"));
+        assertTrue(s, s.contains("row 2") && !s.contains("row 3"));
+        assertTrue(s, s.contains("BP/2026/0108"));
+        app.tap("Completed");
+        assertFalse(app.screen(), app.screen().contains("row 0"));
+        // Filtering and clearing on the empty completed tab restores that tab, not the pending rows.
+        app.type("inputSearch", "BP/2026/0108").type("inputSearch", "");
+        app.top(ProposalList.class);
+        assertFalse(app.screen(), app.screen().contains("row 0"));
+    }
 }
